The unbundle extension builds the master's slave list by pushing ids into a pre-made list from inside a stream. It also decides whether the whole bundle is dissolved only inside the deferred action, away from the validation it belongs with. Simplify this without changing behaviour.

Today `createIfApplicable` creates an empty `ArrayList` and fills it with `forEach( slaveIDs::add )` at the end of a stream over `getTicketsInBundle`. That is a side-effecting way to do what a collecting terminal operation does directly. The question "do the released tickets cover every slave?" is asked with `unbundled.containsAll( slaveIDs )`, but only inside the returned lambda. So the two membership decisions about the same pair of lists are split. `slaveIDs.containsAll( unbundled )` sits in the eager validation, and its mirror sits in code that runs later, closing over `slaveIDs` only to ask that one question.

I collect the slave ids with `Collectors.toList()`, which also lets the `ArrayList` import go. I decide whether all slaves are released once, in a local flag computed right after validation, and the lambda just tests that flag. I considered going further and passing the master through the same `getParentModel().getChangedTicket(...)` path as the slaves, so that one loop clears every bundle id. I cannot be sure that path hands back the same object as `ticket` for the master, so the master keeps its own `put`.

Behaviour should not move. The flag reads the same two lists the lambda read, and nothing in between mutates them. With slaves [7, 8] and a given [7], the check passes both before and after, 7's bundle id is cleared, and the master keeps its id because [7] does not contain 8. Without the argument, `unbundled` is `slaveIDs` itself, so the flag is true and the master is cleared, exactly as before. The edge case of a master with no slaves and no argument yields an empty list. That still passes validation and still clears the master's bundle id. The error message still formats the released list unchanged, and the iteration order of `unbundled` is untouched.

The existing cases that unbundle a slave, and that wrongly pass the master as a slave to release, should pin this down. A partial and a full unbundle would confirm that the master's bundle id is kept or cleared respectively.

@@ -18,8 +18,8 @@
 import com.inet.helpdesk.core.ticketmanager.model.argcontainers.TicketIDs;
 import com.inet.helpdesk.core.ticketmanager.model.operation.OperationChangedTicket;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -45,10 +45,10 @@
         }
         // The ticket the action runs on is taken as the master of the bundle.
         int masterID = actualOperation.getTicketId();
-        List<Integer> slaveIDs = new ArrayList<>();
         // The slave ids are collected into a list so the membership checks below can use
         // containsAll.
-        TicketManager.getReaderForSystem().getTicketsInBundle( masterID, false ).stream().map( TicketVOSingle::getID ).forEach( slaveIDs::add );
+        List<Integer> slaveIDs = TicketManager.getReaderForSystem().getTicketsInBundle( masterID, false ).stream().map( TicketVOSingle::getID )
+                                              .collect( Collectors.toList() );
         TicketIDs given = extensionArgs.get( EXTARG_UNBUNDLE_TICKETS );
         // Without the argument, the released list is the slave list itself, so every slave is
         // released.
@@ -62,6 +62,9 @@
             // returned.
             throw new IllegalArgumentException( Tickets.MSG.getMsg( "error.ticketsNotSlavesOf", unbundled, Integer.valueOf( masterID ) ) );
         }
+        // With slaves [7, 8], releasing [7, 8] also clears the master's bundle id; releasing
+        // only [7] leaves the master a master.
+        boolean releasesAll = unbundled.containsAll( slaveIDs );
         return ( action, ticket, reaStep, operations ) -> {
             for( Integer slaveID : unbundled )
             {
@@ -69,9 +72,7 @@
                 // operation, so its cleared bundle id is part of the operation.
                 ticket.getParentModel().getChangedTicket( slaveID.intValue() ).getNewTicketAttributes().put( Tickets.ATTRIBUTE_BUNDLE_ID, null );
             }
-            // With slaves [7, 8], releasing [7, 8] also clears the master's bundle id; releasing
-            // only [7] leaves the master a master.
-            if( unbundled.containsAll( slaveIDs ) )
+            if( releasesAll )
             {
                 ticket.getNewTicketAttributes().put( Tickets.ATTRIBUTE_BUNDLE_ID, null );
             }
